In the collected tasks screen, tapping an entry whose task type is neither "zb" nor "aso" does nothing at all, so the tap looks ignored or broken. The user should get a short message saying the task cannot be opened there, including its type. Supported tasks must open as before.

The row listener casts the tapped item to ZbTaskInfoData and then runs two independent if checks on task_type. "zb" leads to startZBaonTaskDetailsWithUI and "aso" to startAsoTaskDetailsWithUI, both with OrderType.ORDER.source. Any other value passes both checks and the function returns. The existing comment even states this outcome, so the gap is known, but the user has no way to tell an unsupported task from a tap that did not register.

I want one decision with an explicit fallback, so a when on task_type fits better than a third if that repeats both comparisons in negated form. The fallback shows a Toast, because the failure concerns a single tap and needs no answer from the user. Hiding such rows would be the alternative, but then a saved task would vanish without explanation. Inside the anonymous listener, this is the listener itself, so the Toast needs this@ZB_MyCollectActivity as its context. The Toast import is the only other thing required.

With task_type "video", the present code shows nothing; the new code shows "This task cannot be opened here (type: video)". With "zb", both versions make the same call with data.id and the ORDER source, and no message appears. A missing or blank type also reaches the fallback, and printing it raw would give "null" or an empty gap, so I substitute "unknown" there. The comparison stays exact, which means "ZB" counts as unsupported, just as it opens nothing today.

The comment about other types doing nothing becomes false, so it has to change as well. The message is an English literal; whether it should move to a translated string resource still has to be checked. A test should pin down that "zb" and "aso" each start only their own details screen, that another type shows the message with its value, and that a blank type shows "unknown".

@@ -5,6 +5,7 @@
  */
 package com.yj.zbsdk.module.zb
 
+import android.widget.Toast
 import com.yj.zbsdk.R
 import com.yj.zbsdk.SDKManager
 import com.yj.zbsdk.adapter.ZB_MyCollectTaskAdapter
@@ -22,13 +23,19 @@
             this.listenr = (object : ZB_MyCollectTaskAdapter.OnClickListener {
                 override fun <T : Any?> onClick(data: T, position: Int) {
                     data as ZbTaskInfoData
-                    // Only "zb" and "aso" open a screen, each with the ORDER source; any other
-                    // task_type does nothing.
-                    if (data.task_type == "zb") {
-                        SDKManager.get().startZBaonTaskDetailsWithUI(data.id,OrderType.ORDER.source)
-                    }
-                    if (data.task_type == "aso") {
-                        SDKManager.get().startAsoTaskDetailsWithUI(data.id,OrderType.ORDER.source)
+                    // Only "zb" and "aso" open a screen, each with the ORDER source; for any other
+                    // task_type the user is told that the task cannot be opened.
+                    when (data.task_type) {
+                        "zb" -> SDKManager.get().startZBaonTaskDetailsWithUI(data.id,OrderType.ORDER.source)
+                        "aso" -> SDKManager.get().startAsoTaskDetailsWithUI(data.id,OrderType.ORDER.source)
+                        else -> {
+                            val type = data.task_type.takeUnless { it.isNullOrBlank() } ?: "unknown"
+                            Toast.makeText(
+                                this@ZB_MyCollectActivity,
+                                "This task cannot be opened here (type: $type)",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             })
